The launch screen's countdown ignores whether the screen is in front. If the user leaves while it runs, it keeps going and opens the next screen from the background, so the launch screen is gone when they return. Pressing skip does not stop it either, so the next screen can be opened a second time before this one is destroyed.

The countdown should stand still while the screen is paused and carry on from the second last shown when the user comes back. However it is left, the launch screen should open the next screen only once.

The countdown is a single CountDownTimer built as a field with 3200 ms and a 1000 ms interval. Once started, only two things end it: reaching zero, or the cancel call in onDestroy. Nothing ties it to whether the user can see the screen. The class already has a paused field and an onPause override that tests it, but the field starts as false, the branch is empty, and onResume only calls super. The intention seems to be there without any behaviour behind it.

The first consequence shows up when the user leaves during those three seconds. Pausing an activity does not pause its main looper, so the ticks keep arriving and onFinish still calls jumpToNext. That routes to the main or login screen while the user is somewhere else. Depending on the platform version, the new screen probably either jumps in front of what they are doing or is held back by the limits on background starts. In both cases the launch screen finishes behind their back.

The second consequence concerns skip. The comment in onSkipClick says plainly that the timer is not cancelled there and only stops in onDestroy. Android does not promise that onDestroy follows finish promptly; it normally waits until the next activity is up and the old one has been stopped. If the countdown runs out in that gap, onFinish calls jumpToNext again and the destination is opened twice. Two quick taps on the button can do the same without the timer being involved.

Take a user who has already agreed and presses home 1.5 seconds after the countdown starts. Today the ticks come at about 3200, 2200 and 1200 ms left, so the label reads 3s, then 2s, and the change to 1s happens out of sight. At 3.2 seconds onFinish sets 0s and navigates in the background. With the new behaviour the last recorded value is about 2200 when onPause stops the timer. If the user returns ten seconds later, a fresh timer of about 2200 ms shows 2s, then 1s, and navigates a little over two seconds after the return.

Now take a skip press 2.9 seconds in, with destruction arriving half a second later. At present the press routes once, and at 3.2 seconds the timer is still alive, so it routes again. Afterwards the press stops the timer before routing, and any further call finds the activity finishing and returns at once. The destination opens once.

CountDownTimer has no pause operation, and calling start again on the same object begins from its full length. So continuing means building a new timer for whatever is left. That is why the timer moves from a ready-made field into createSkipTimer, which takes the length as an argument, while skipTimer becomes a reference that is null when nothing is running.

For the time left I store the value handed to onTick rather than computing a deadline from the system clock. A deadline would be exact to the millisecond, but it would make the label jump. Leaving with 1700 ms left while the button reads 2s would show 1s the instant the user comes back. Resuming from the last tick keeps the number they saw. The price is that up to one second can be replayed per interruption, which seems harmless on a launch screen.

The simpler option is to cancel in onPause and start the full 3200 ms again in onResume. It would need no stored value, but every short interruption would put the label back to 3s and make the wait feel as if it never ends. Another option is to let the timer run and only hold back navigation until the user returns. Then the next screen would appear the moment they come back, with no chance to see the launch picture or the label, so I prefer a real pause.

Resuming must not start a countdown that was never allowed to begin. Before consent, the timer is only started from onConfirm, after agree has been stored. The user may well leave and come back while that dialog is open, probably also by following the links to the documents it asks them to read. If onResume started the timer unconditionally, that round trip would route them onward without an answer. Hence countdownStarted, which only startCountdown sets, and which onResume checks.

The first onResume after creation needs care as well. The agreed path starts the countdown from initView, which probably runs during creation and therefore before the first resume. Because paused is still false at that point, startCountdown starts the timer immediately, as it does now, and the first onResume leaves it alone. Only a resume that follows a real pause builds a new timer. If startCountdown were ever reached while paused, it would just record that the countdown is due, and the next resume would start it.

A pause can also land before the first tick has been delivered. In that case remainingMillis still holds its initial 3200, so the user gets the full countdown on return. A tick only arrives with time left, so the recorded value is always positive. Each resume may lose a few milliseconds to scheduling, and the existing 200 ms of slack above whole seconds absorbs that, so the label does not fall a second early.

For the single navigation I rely on isFinishing rather than adding another flag. Routing ends in finish, all of this happens on the main thread, and the framework already remembers the answer. Putting the check at the top of jumpToNext covers the timer, the skip button and repeated taps in one place. Stopping the countdown right after it means the label also stops changing once the user has skipped. When the call comes from onFinish, cancelling a timer that has already run out does nothing.

Cleanup in onDestroy stays but goes through the same stopCountdown, which already copes with no timer being there. Its comment, and the one in onSkipClick, describe the old order in which only destruction stops the countdown, so both have to be rewritten. The timer length, the interval, the label texts and the routing by token remain as they are. I know that a test starts this activity by its class through a launcher; nothing public changes, so that keeps working.

Tests should pin down four things. Pausing after the second tick and letting the clock run well past 3200 ms must start no activity, and resuming must show 2s again and then route once. Pressing skip and then advancing the clock without destroying the activity must start exactly one activity, and so must two presses in a row. Pausing and resuming with agree unset must leave the countdown idle, and an uninterrupted launch must still route after about 3.2 seconds.

@@ -38,37 +38,84 @@
  * - 未同意协议时弹出“同意/拒绝”弹窗，拒绝时关闭启动页
  */
 public class SplashActivity extends BaseActivity {
+    // 倒计时总时长与刷新间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 3200;
+    private static final long TICK_MILLIS = 1000;
+
+    // True from onPause until the following onResume. It is still false before the first onResume,
+    // so a countdown requested from initView starts at once.
     private boolean paused = false;
     private ShapeTextView skipButton;
     private SimpleDraweeView splashImage;
     private MMKV kv;
     private String token;
 
-
-    // 倒计时：每秒更新跳过按钮文案
-    private CountDownTimer skipTimer = new CountDownTimer(3200, 1000) {
-        // Integer division floors the remaining time. Ticks arrive at about 3200, 2200 and 1200 ms
-        // left, which shows 3s, 2s and 1s. The extra 200 ms keeps the first label at 3 rather than
-        // 2 once a few milliseconds have passed. No tick fires for the final stretch, which is
-        // shorter than the interval.
-        public void onTick(long millisUntilFinished) {
-            skipButton.setText(millisUntilFinished / 1000 + "s跳过");
-        }
-
-        // The label is forced to 0s because the last tick showed 1s. Navigation then proceeds
-        // exactly as a skip press does.
-        public void onFinish() {
-            skipButton.setText("0s跳过");
-            jumpToNext();
-        }
-    };
+    // 倒计时是否已开始；用户同意协议之前保持 false
+    private boolean countdownStarted = false;
+    // 最近一次刷新时的剩余毫秒数，恢复时从这里继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // 正在运行的倒计时；暂停或未开始时为 null
+    private CountDownTimer skipTimer;
+
+    /**
+     * 创建倒计时：每秒更新跳过按钮文案
+     */
+    private CountDownTimer createSkipTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            // Integer division floors the remaining time. In an uninterrupted run ticks arrive at
+            // about 3200, 2200 and 1200 ms left, which shows 3s, 2s and 1s. The extra 200 ms keeps
+            // the first label at 3 rather than 2 once a few milliseconds have passed.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                skipButton.setText(millisUntilFinished / 1000 + "s跳过");
+            }
+
+            // The label is forced to 0s because the last tick may have shown 1s. Navigation then
+            // proceeds exactly as a skip press does.
+            @Override
+            public void onFinish() {
+                skipButton.setText("0s跳过");
+                jumpToNext();
+            }
+        };
+    }
+
+    /**
+     * 开始倒计时；若页面处于暂停状态，则等到恢复时再运行
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!paused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so continuing means running a new timer for the time left at
+     * the last tick. The label therefore picks up at the second it showed before.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        skipTimer = createSkipTimer(remainingMillis);
+        skipTimer.start();
+    }
+
+    /**
+     * 停止当前倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
 
     /**
      * 跳过按钮点击事件：直接跳转到下一页
      */
     private void onSkipClick(View view) {
-        // The timer is not cancelled here; it is stopped in onDestroy, after jumpToNext has called
-        // finish.
+        // jumpToNext stops the countdown itself, so it cannot navigate a second time.
         jumpToNext();
     }
 
@@ -83,9 +130,14 @@
     /**
      * The token is read fresh from MMKV on each call. A null or empty token routes to
      * LoginActivity and any other value to MainActivity. The three cached keys are removed on both
-     * paths, before the next screen opens.
+     * paths, before the next screen opens. Once this screen is finishing, further calls do nothing.
      */
     private void jumpToNext() {
+        // 已经跳转过则忽略，避免重复打开下一页
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
 
         // 检查登录状态
         token = kv.decodeString("token");
@@ -197,7 +249,7 @@
                                     // Persisting agree before starting the timer means later
                                     // launches skip the dialog and go straight to the countdown.
                                     kv.encode("agree", true);
-                                    skipTimer.start();
+                                    startCountdown();
                                 }
                             }, () -> {
                                 // Declining finishes only this activity and leaves agree false, so
@@ -207,7 +259,7 @@
                     .J();
         } else {
             // 已同意，开始3秒倒计时
-            skipTimer.start();
+            startCountdown();
         }
     }
 
@@ -220,11 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 清理倒计时，避免内存泄漏
-        if (skipTimer != null) {
-            // Stops a countdown that is still running, for example after a skip press has finished
-            // this screen, so it no longer updates the label or calls jumpToNext.
-            skipTimer.cancel();
-        }
+        // Normally onPause has stopped the countdown already; this is the last safeguard.
+        stopCountdown();
     }
 
     @Override
@@ -241,13 +290,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (paused) {
-        }
+        // 离开页面时暂停倒计时，避免在后台跳转
+        paused = true;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (paused) {
+            paused = false;
+            // Before consent no countdown has started, so there is nothing to continue.
+            if (countdownStarted) {
+                resumeCountdown();
+            }
+        }
     }
 
 
